Side margins for photos and numbered articles depend on the raw adapter position, so they are only right when the list happens to start the right way. Photos in a two-column grid get the narrow margin at the screen edge whenever the first photo of a row has an even position, and a numbered run that begins below another item loses its leading margin. Photo margins should follow the columns a photo covers, including full-width photos and wider grids. The leading margin should go to the first article of each run, and mirror in right-to-left layouts. Photos without known vertical grid columns should keep today's spacing.

Two rules in `applyMargins` use the adapter position as a stand-in for where an item sits on screen. The `PhotoItem` rule tests `position % 2 == 0` to decide which side gets the full `smallMargin` and which side gets half. The `NumberedArticleItem` rule tests `position == 0` to decide whether the item gets a large left margin. Both tests give the right answer only for particular arrangements of the list.

The photo rule has a simple aim: in a two-column grid, the side at the edge of the list should have the full margin, and the side facing the other column should have half. An odd position gets the full margin at the start and half at the end, so the rule assumes that odd positions are in the first column. That holds when exactly one full-width item precedes the photos, and it fails as soon as the number of preceding items shifts the parity.

Take a `smallMargin` of 16 and a two-column grid whose first item is a photo. Today the photo at position 0, in the first column, gets start 8 and end 16, and its neighbour at position 1 gets start 16 and end 8. The outer edges are therefore 8 wide, while the two inner margins add up to 32. With the new rule the first photo gets start 16 and end 8 and the second gets start 8 and end 16, so the outer edges are 16 and the inner margins also total 16.

The same error can appear partway down a list that begins correctly. Suppose a full-width item is at position 0, four photos occupy positions 1 to 4, and another full-width item is at position 5. The first group is correct, because its first-column photos are at positions 1 and 3. The next group starts at position 6, which is even, so its margins are swapped relative to the group above. No fixed offset added to the position can repair both cases, because the parity depends on everything that comes before.

`GridLayoutManager` already knows the answer. Its layout params carry `spanIndex` and `spanSize`, which say where the item starts in the row and how many columns it covers. The manager assigns these values before it measures the child and asks for its decoration offsets. `applyMargins` is probably called from that offset step, but this should be checked in the base class, since the values would be stale or unset if it ran earlier.

I considered counting photos back to the nearest item of another class and using the parity of that count. That would fix the two examples above, but it would still assume two columns and one column per photo, and it would need more of the neighbouring items than just the adjacent ones. I also considered asking the span size lookup for the index of the position. That works, but it may walk the preceding items for every child, whereas the layout params already hold the result.

With the real columns available, it is better to decide the two sides independently than to swap a fixed pair. The start side gets the full margin when `spanIndex` is 0, and the end side gets it when `spanIndex + spanSize` equals `spanCount`. Two columns then give exactly the 16 and 8 pairing described above. A middle photo in a three-column grid gets 8 on both sides, and a photo that covers the whole row gets 16 on both sides, where today either one gets an uneven pair.

Some photos have no usable column. The list may use another layout manager, the params may still hold `INVALID_SPAN_ID`, or the grid may scroll horizontally, in which case the span index counts rows and says nothing about the start and end sides. For all of these I keep the parity rule, with odd positions treated as the first column. That keeps their spacing as it is today, and the uncertain cases do not get a new guess. The top margin stays at `smallMargin` in every case.

For numbered articles the question is whether the item begins a run, and `previousItem` answers that directly. Testing `previousItem !is NumberedArticleItem` is also true when `previousItem` is null, which is presumably what the first item of the list receives, so an article at position 0 keeps its large margins. With a `largeMargin` of 32, an item of another class at position 0 and numbered articles at positions 1 and 2, both articles get a left margin of 0 today. Under the new rule the one at position 1 gets a start margin of 32 and the one at position 2 keeps 0.

The later articles in a run also use `left = 0` and `right = largeMargin`, which are physical sides. If the run is laid out horizontally from right to left, the second article's right margin adds to the first article's left margin, and the last article ends flush against the left edge. Using `start` and `end` through `setMarginsWithDefaults`, which the photo rule already uses, should mirror this correctly. I pass all four sides, so none of them falls back to a default.

I want both numbered cases to go through that same call instead of keeping `setMargins` for the first article. On Android, a relative margin left on a recycled view can take precedence over a left or right margin set later. If a later article's view were reused for the first article of a run, an old start margin of 0 could therefore win over the new left margin. Setting `start` in both cases avoids that.

Tests should pin down the margins of photos starting at an even and at an odd position in a two-column grid, a middle photo in three columns, a full-width photo, and a photo under a layout manager that is not a grid. For numbered articles they should cover a run starting at position 0, a run that starts after another item, and a right-to-left layout. The comment at the top of the file also needs to change, because it names the adapter position as an ordinary input to these rules, and after this it is only the fallback for photos.

@@ -2,7 +2,9 @@
  * Draws row backgrounds and sets item margins for two list styles chosen by kind: 0 for gallery
  * lists and any other value for news lists. onDraw refreshes the white background color, then
  * hands off to GroupItemDecoration. Its per-child hooks, onDrawChild and applyMargins, pick a rule
- * by checking the item's class and, for some items, the neighbouring item or the adapter position.
+ * by checking the item's class and, for some items, the neighbouring item. Photos take their side
+ * margins from the grid columns they cover, and fall back to the adapter position only when those
+ * columns are not known.
  * A single Paint is shared by all children and is recoloured on each call.
  */
 package gallery.ui
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.news.items.DateTitleItem
 import app.news.items.NewsArticleItem
@@ -70,6 +73,34 @@
         }
     }
 
+    /**
+     * Gives a photo the full [smallMargin] on a side that meets the edge of the list and half of it
+     * on a side that faces another column. With a smallMargin of 16 and two columns, the first
+     * column gets start 16 and end 8, and the last column gets start 8 and end 16.
+     */
+    private fun applyPhotoMargins(view: View, parent: RecyclerView, position: Int, smallMargin: Int) {
+        val grid = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val inFirstColumn: Boolean
+        val inLastColumn: Boolean
+        if (grid != null && grid.orientation == RecyclerView.VERTICAL &&
+            params != null && params.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            // A photo that covers the whole row is in the first and the last column at once.
+            inFirstColumn = params.spanIndex == 0
+            inLastColumn = params.spanIndex + params.spanSize == grid.spanCount
+        } else {
+            // Without a known column, odd positions are taken as the first of two columns.
+            inFirstColumn = position % 2 != 0
+            inLastColumn = !inFirstColumn
+        }
+        view.setMarginsWithDefaults(
+            start = if (inFirstColumn) smallMargin else smallMargin / 2,
+            top = smallMargin,
+            end = if (inLastColumn) smallMargin else smallMargin / 2,
+        )
+    }
+
     override fun applyMargins(
         view: View,
         parent: RecyclerView,
@@ -106,22 +137,7 @@
                         end = largeMargin,
                     )
                 } else if (item is PhotoItem) {
-                    // Margins alternate by the parity of the adapter position. With a smallMargin
-                    // of 16, an even position gets start 8 and end 16, and an odd position gets
-                    // start 16 and end 8.
-                    if (position % 2 == 0) {
-                        view.setMarginsWithDefaults(
-                            start = smallMargin / 2,
-                            top = smallMargin,
-                            end = smallMargin,
-                        )
-                    } else {
-                        view.setMarginsWithDefaults(
-                            start = smallMargin,
-                            top = smallMargin,
-                            end = smallMargin / 2,
-                        )
-                    }
+                    applyPhotoMargins(view, parent, position, smallMargin)
                 }
             }
 
@@ -135,13 +151,16 @@
                         bottom = smallMargin
                     )
                 } else if (item is NumberedArticleItem) {
-                    // Only the item at adapter position 0 gets a large left margin; every later
-                    // numbered article sits flush at left 0.
-                    if (position == 0) {
-                        view.setMargins(largeMargin, largeMargin, largeMargin, largeMargin)
-                    } else {
-                        view.setMargins(left = 0, right = largeMargin, top = largeMargin, bottom = largeMargin)
-                    }
+                    // The first article of each run of numbered articles gets a large start margin,
+                    // wherever the run begins in the list; every later one sits flush at start 0.
+                    // Both cases set the start side, so a recycled view keeps no old start margin.
+                    val startsRun = previousItem !is NumberedArticleItem
+                    view.setMarginsWithDefaults(
+                        start = if (startsRun) largeMargin else 0,
+                        top = largeMargin,
+                        end = largeMargin,
+                        bottom = largeMargin,
+                    )
                 } else if (item is NewsArticleItem) {
                     // The article just above a ProgressItem also gets a large top margin. Other
                     // articles keep a top of 0, so consecutive articles are separated only by
